Releasing an orientation lock always sets the activity back to unspecified, whatever it had requested before the lock. An activity that asks for a fixed or sensor-based orientation of its own, or a short-lived lock taken while an outer lock is in place, loses that request as soon as the inner lock is released. Callers need a way to say that a release should put back the orientation the activity had requested just before the lock. Existing callers that do not ask for this must behave exactly as they do today.

The constructor reads the accelerometer rotation setting. Only when that value is 1 does it work out the device's natural orientation and the current rotation, map them to one of the four fixed screen orientations, and call setRequestedOrientation with the result. releaseOrientation checks the same autoRotateSetting and then hard-codes SCREEN_ORIENTATION_UNSPECIFIED. The locker never asks the activity what it had requested before it overwrote that value. The release therefore does not undo the lock. It replaces whatever was there with "unspecified".

That is harmless for an activity that never requested anything, because its requested orientation was already unspecified. It is wrong in two cases. The first is an activity whose manifest or code asks for something like sensor portrait: after one lock and release it rotates freely. The second is overlapping lockers. OrientationListActivity keeps its own locker, and ActivityProgressDialog and SkippableDialog each create another. If one of the dialog lockers is taken while an outer lock is already in force, its release probably clears the outer lock early.

I give the locker an option to restore the previous request instead of resetting. The existing single-argument constructor stays and delegates with the option off, so every current caller gets the same calls it gets today. A second constructor takes an Activity and a boolean restorePrevious, and keeps the flag in a final field. I considered simply switching the default to restore. That is probably the better long-term behaviour, but it would quietly change what the three existing call sites get. Whether they depend on ending up unspecified still has to be checked before anyone flips them over.

The previous orientation is captured with activity.getRequestedOrientation() right before the constructor's setRequestedOrientation call, inside the auto-rotate branch. It is recorded only when a lock is actually applied. That matches the existing rule that release undoes nothing the constructor did not do. The field starts out as SCREEN_ORIENTATION_UNSPECIFIED, so an unlocked instance holds the same value the old code would have used. That value is never read anyway, because release is still guarded by autoRotateSetting == 1. releaseOrientation then passes either previousOrientation or SCREEN_ORIENTATION_UNSPECIFIED, depending on the flag.

Here is an example. Take a natural-portrait device at ROTATION_0 with a portrait configuration and auto-rotate on, whose activity had requested SCREEN_ORIENTATION_SENSOR_PORTRAIT. The constructor computes portrait, does no quarter-turn shift, and requests SCREEN_ORIENTATION_PORTRAIT. Today the release sets SCREEN_ORIENTATION_UNSPECIFIED. With the old constructor that stays the same. With restorePrevious true, the release sets SCREEN_ORIENTATION_SENSOR_PORTRAIT again.

In the nested case, suppose an outer locker pinned SCREEN_ORIENTATION_LANDSCAPE. An inner locker built with restore records LANDSCAPE as previous. It then requests whatever the current rotation maps to, which is landscape again. On release it puts LANDSCAPE back, so the outer lock holds until its own release.

Some edge cases. If auto-rotate is off or the setting is missing, the behaviour is unchanged: nothing is recorded and neither step touches the activity. Releasing twice restores the same recorded value twice, which is as harmless as the current double reset. The setting is read only once, so toggling auto-rotate between lock and release does not change what release does. Releasing nested locks out of order with restore enabled can bring back a stale pin. That is inherent to a stack-like scheme, and the option should only be used where locks are properly nested. The header comment currently says release returns the activity to unspecified. It has to mention the restore mode, and the new fields get short doc comments in the style of autoRotateSetting.

A test should pin three things with the auto-rotate setting at 1: the old constructor still releases to unspecified; the restoring constructor releases to a previously requested sensor-portrait value; and a nested pair with restore leaves the outer lock's orientation in place after the inner release. With the setting at 0, it should check that the requested orientation is never read or changed by either constructor or by release.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity to the screen orientation it shows when constructed, but only when the system
- * auto-rotate setting is on; releaseOrientation then returns it to unspecified. If the setting is
- * off or missing, neither step touches the activity.
+ * auto-rotate setting is on; releaseOrientation then returns it to unspecified, or, when the locker
+ * was built to restore, to whatever orientation the activity had requested just before the lock.
+ * If the setting is off or missing, neither step touches the activity.
  */
 package com.bridara.ui;
 
@@ -19,10 +20,30 @@
 	 * undone.
 	 */
 	private int autoRotateSetting = 0;
+	/**
+	 * When true, releaseOrientation hands back previousOrientation instead of unspecified.
+	 */
+	private final boolean restorePrevious;
+	/**
+	 * The orientation the activity requested just before the lock was applied; only recorded when a
+	 * lock is applied.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public OrientationLocker(final Activity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param restorePrevious when true, releaseOrientation restores the orientation the activity
+	 *            had requested before this lock, so a request made elsewhere (in the manifest or by
+	 *            an enclosing locker) survives the release
+	 */
+	public OrientationLocker(final Activity activity, final boolean restorePrevious)
+	{
 		this.activity = activity;
+		this.restorePrevious = restorePrevious;
 		try
 		{
 			autoRotateSetting = Settings.System.getInt(this.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
@@ -65,6 +86,7 @@
 				default:
 					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			}
+			previousOrientation = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(requestedOrientation);
 		}
 	}
@@ -73,7 +95,7 @@
 	{
 		if (autoRotateSetting == 1)
 		{
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			activity.setRequestedOrientation(restorePrevious ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
 }
